When the backend has no download address for an app, accepting an update or tapping an app that isn't installed leads nowhere. In that case the user should land on that app's store page, so they can still get it. Addresses that are supplied must open as before.

Two flows end in a download: openOrInstallApp, for an app that is not on the phone, and the OK button of the update dialog. Both pass download_url from the backend parameters straight to openUrl and never ask whether it holds anything. With an empty value there is no scheme for any app to match, so the user probably only gets a message that nothing can open it. That is a poor end to a tap on an update button, since the package name is known in both flows and is enough to find the app in a store.

I want one private helper that takes the address and the package name and picks between openUrl and openStorePage, used by both flows. Changing openUrl itself would be wrong: it receives only an address, has no idea which package is meant, and VipOpenActivity calls it for its own purposes. Checking separately in each flow would work, but the two rules could drift apart.

Take the package com.example.app, not installed, with download_url "". Today openUrl receives "". Afterwards openStorePage receives com.example.app. If the backend sends a real address, openUrl still receives exactly that string. In the update dialog the package is the activity's own packageName, so the store page is this app's.

I treat a null or whitespace-only address as missing too, because the value comes from a backend and may be absent altogether. An address that is filled in but malformed still goes to openUrl; guessing at its validity is a different matter. The error callback of getAdminParams keeps its toast, and the OK handler still returns false so the dialog closes. A phone without any store needs a check, though openStorePage probably already handles it. Tests should pin the empty, blank and supplied cases for both flows, including which package the store page is opened for.

@@ -73,15 +73,26 @@
     fun openAppStore(context: Context) =
         context.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))
 
-    /** 装了就打开 [packageName]，没装就向后台要它的下载地址去下载 */
+    /** 装了就打开 [packageName]，没装就向后台要它的下载地址去下载，后台没给地址就去应用商店 */
     fun openOrInstallApp(context: Context, packageName: String, viewModel: AGViewModel) {
         val launch = context.packageManager.getLaunchIntentForPackage(packageName)
         // An installed app is simply launched, and the return ends the method here, so no download
         // address is fetched.
         if (launch != null) return context.startActivity(launch)
-        // Otherwise the backend parameters for that package are requested and their download_url
-        // is opened; errors are shown as a toast.
-        viewModel.getAdminParams(packageName, { openUrl(context, it.download_url) }, { ToastUtils.show(it) })
+        // Otherwise the backend parameters for that package are requested and their download_url,
+        // or the store page when there is none, is opened; errors are shown as a toast.
+        viewModel.getAdminParams(packageName, { openDownload(context, it.download_url, packageName) }, { ToastUtils.show(it) })
+    }
+
+    /** 打开下载地址 [url]；没有地址时打开 [packageName] 在应用商店里的页面 */
+    private fun openDownload(context: Context, url: String?, packageName: String) {
+        // Only a missing or blank address leads to the store; any other address is opened as the
+        // backend gave it.
+        if (url.isNullOrBlank()) {
+            openStorePage(context, packageName)
+        } else {
+            openUrl(context, url)
+        }
     }
 
     fun openFeedback(context: Context) =
@@ -99,8 +110,8 @@
         MessageDialog.show(activity.getString(R.string.update_title),
             activity.getString(R.string.update_message, params.version_name), activity.getString(R.string.update_ok),
             activity.getString(R.string.cancel)).setOkButton { _, _ ->
-            openUrl(activity, params.download_url)
-            // Returning false lets DialogX close the dialog after the address is opened.
+            openDownload(activity, params.download_url, activity.packageName)
+            // Returning false lets DialogX close the dialog after the address or store page is opened.
             false
         }
     }
